When a table of contents is imported for an issue the app already stores, and that issue's journal cannot be found, everything else known about the issue is silently dropped. The identity, local and deleted-by-user flags, favorites count, cover and list import date are not carried over, and the issue is saved with only what the feed contained. A missing journal should cost only the journal. Likewise, a stored issue that has no cover should not wipe out a cover that came with the feed. Issues with a journal and a cover, and issues not stored yet, should import as they do today.

The import parses the feed into an issue, then tries to carry over what the app already holds for the same DOI. All of that happens inside one try block whose catch for ElementNotFoundException is empty. The block starts with two lookups in a row, first findOne for the stored issue and then getJournal for its journal, and only after both have succeeded does it begin to copy anything.

That ordering is the cause of the problem. The two lookups answer different questions, but the block treats a failure of either as the same event. If findOne throws, there is nothing to carry over and skipping the copies is right. If getJournal throws, the stored issue is already in hand, yet control jumps to the empty catch before setUid, setLocal, setDeletedByUser and the rest have run. The stored copy is thrown away because of something that has no bearing on those values.

The consequence is not confined to memory. After the block the import date, restricted flag and new flag are set, and issueDao.save writes the result regardless. So an issue saved after a failed journal lookup goes in with the uid the parser left on it, not the stored one. What the DAO does with such an object still has to be checked, but the likely outcomes are a second row or an overwritten one, and neither is what a refresh should do.

Take a stored issue with uid 42, a favorites count of 3, the deleted-by-user flag false and local true, whose journal lookup throws. Under the present lines findOne returns it, getJournal throws, and the parsed issue reaches save without 42, 3 or true ever being copied. With the lookups separated, the same input gets uid 42, count 3 and local true copied first, then the journal lookup fails on its own, and save receives an issue that lacks only the stored journal.

The cover has a smaller weakness of the same family. The stored cover is copied unconditionally, so when the stored value is null it replaces whatever the parser produced. Suppose the stored issue has no cover and the parsed one carries "cover.jpg": today the result is null, because the copy runs anyway. Guarding the copy on a non-null stored value leaves "cover.jpg" in place. When the stored issue does have a cover, it still wins over the parsed one, exactly as now.

I could fix the main fault by merely moving the getJournal call below the copies and leaving everything in the single try. It would work, but the correctness would then hang on statement order inside a block with an empty catch, which is how the problem arose in the first place. Anyone who later puts another lookup near the top brings it back. I prefer each lookup to own its failure, so that the code says which absence it is dealing with.

So I give the two lookups their own private methods. findStoredIssue returns the stored issue, or null when ElementNotFoundException says there is none. attachJournal does the journal lookup, gives the result to the issue and to every article in every section, and returns early when the journal cannot be found. In onComplete the copies sit under a plain null check, and the journal step comes last within that check. The uid, flag, count and date copies stay as they are.

Returning null for a missing issue is a deliberate choice over letting the exception reach onComplete. The method is private, its comment states the contract, and its only use is directly followed by the check. The alternative is a try around the call with a variable assigned inside it, which reads worse and invites somebody to put more statements into that try.

When the journal is missing, I leave the issue and its articles with whatever journal the parser gave them, which may be none. Setting null explicitly would be a new effect, since today the failed lookup also leaves the parsed journal alone. For the same reason attachJournal does not test the looked-up journal for null: if getJournal ever returns null instead of throwing, the value is passed on just as the present code passes it.

An issue that is not stored keeps its present treatment. No stored values are copied, and I do not look up a journal for it either, because today findOne throws before getJournal is reached. Trying the journal lookup anyway might sound generous, but it would change the result for first-time imports, and nothing in the fault calls for that.

The steps after the merge need no change in behaviour. The TOC import date is still set to now, the restricted flag is still computed from the sections, the new flag is still cleared, and the save and the success event with the issue's DOI follow as before. Only the comment above them should mention the journal too, since a stored copy and its journal can now be absent independently.

The empty catch also hides which case occurred. Because the two cases are now distinct, each writes a debug line through the Logger that onComplete already uses. I keep them at debug level: an issue that is not stored yet is an ordinary first import, and a missing journal no longer damages the saved issue enough to deserve an error. Neither case turns into an exception or an error event, so anything waiting for the success notification still receives it.

Nothing changes for the code that builds this listener. The module constructs it with no arguments and calls inject with the issue DAO, journal DAO, parser and notification center, and that signature stays as it is. The descriptions at the top of the file and on the class do need attention, though: the first promises that the stored journal and cover are taken over together with everything else, which is no longer precise.

A test should pin down the split with a mocked IssueDao. The central case has findOne return a stored issue and getJournal throw, and asserts that the object passed to save has the stored uid, flags, count and date. A second has both lookups succeed and checks that the journal reaches the issue and each article. A third makes findOne throw and verifies that getJournal is never called and the parsed values are saved. Two short cases for the cover, stored null and stored non-null, complete the set, and all of them should see the success event posted.

@@ -1,8 +1,10 @@
 /*
  * Imports one issue's table of contents; the issue is identified by the DOI in the feed itself,
  * not by the request parameters. onComplete parses the issue with its sections and articles. If
- * the issue is stored, it takes over the stored journal, uid, local and deleted-by-user flags,
- * favorites count, cover and list importing date, and attaches the journal to every article. In
+ * the issue is stored, it takes over the stored uid, local and deleted-by-user flags, favorites
+ * count and list importing date, and the stored cover unless there is none. The journal of a
+ * stored issue is looked up separately and attached to the issue and to every article; when it
+ * cannot be found, everything else that was taken over is kept all the same. In
  * every case it sets the TOC import date to now, marks the issue restricted when any section has
  * restricted articles, and clears the new flag. It then saves the issue and posts
  * ISSUE_TOC_UPDATE_SUCCESS with its DOI. The not-modified and error events carry "issue_doi",
@@ -34,7 +36,10 @@
 import javax.inject.Inject;
 
 /**
- * An issue's table of contents.
+ * Imports an issue's table of contents and keeps what is already stored about the issue.
+ * <p>
+ * The stored issue and its journal are looked up independently: a missing journal does not
+ * discard the state of the stored issue.
  */
 public class IssueTocFeedListener implements Listener<InputStream> {
     private static final String TAG = IssueTocFeedListener.class.getSimpleName();
@@ -59,6 +64,12 @@
         this.notificationCenter = notificationCenter;
     }
 
+    /**
+     * Parses the feed, merges it with the stored copy of the issue, saves it and reports success.
+     * Neither a missing stored copy nor a missing journal stops the import.
+     *
+     * @throws ParseException when the feed cannot be parsed; nothing is saved then
+     */
     @Override
     public void onComplete(InputStream result, Object... additionalData) throws Exception {
         Logger.d(TAG, "onComplete");
@@ -71,30 +82,26 @@
             throw new ParseException(ex);
         }
 
-        // If the issue is not stored, or its journal lookup throws ElementNotFoundException, the
-        // remaining copies in this block are skipped and the parsed values stay; the save below
-        // still runs.
-        try {
-            IssueMO issueStored = issueDao.findOne(issueFeed.getDOI());
-            JournalMO journalMO = issueDao.getJournal(issueFeed.getDOI());
-            issueFeed.setJournal(journalMO);
+        // A stored issue hands over its own state first. Its journal is looked up afterwards, so
+        // a missing journal costs only the journal and none of the copies before it. If the issue
+        // is not stored, the parsed values stay; the save below runs in every case.
+        IssueMO issueStored = findStoredIssue(issueFeed);
+        if (issueStored != null) {
             issueFeed.setUid(issueStored.getUid());
             issueFeed.setLocal(issueStored.isLocal());
             issueFeed.setDeletedByUser(issueStored.isDeletedByUser());
             issueFeed.setFavoritesCounter(issueStored.getFavoritesCounter());
-            issueFeed.setCoverImageURL(issueStored.getCoverImageURL());
+            // A stored issue without a cover must not wipe out the one parsed from the feed.
+            if (issueStored.getCoverImageURL() != null) {
+                issueFeed.setCoverImageURL(issueStored.getCoverImageURL());
+            }
             issueFeed.setImportingDate(issueStored.getImportingDate());
 
-            for (SectionMO section : issueFeed.getSections()) {
-                for (ArticleMO article : section.getArticles()) {
-                    article.setJournal(journalMO);
-                }
-            }
-        } catch (ElementNotFoundException ignored) {
+            attachJournal(issueFeed);
         }
 
-        // These three steps run whether or not a stored copy was found, so any successfully
-        // imported TOC clears the new flag.
+        // These three steps run whether or not a stored copy or its journal was found, so any
+        // successfully imported TOC clears the new flag.
         issueFeed.setTocImportingDate(new Date());
         issueFeed.setRestricted(hasRestrictedArticles(issueFeed));
         issueFeed.setNew(false);
@@ -103,6 +110,42 @@
 
         notificationCenter.sendNotification(EventList.ISSUE_TOC_UPDATE_SUCCESS.getEventName(),
                 new ParamsBuilder().withIssueDoi(issueFeed.getDOI()).get());
+    }
+
+    /**
+     * Finds the stored copy of the issue that the feed describes.
+     *
+     * @return the stored issue, or null when this issue is not stored
+     */
+    private IssueMO findStoredIssue(IssueMO issueFeed) {
+        try {
+            return issueDao.findOne(issueFeed.getDOI());
+        } catch (ElementNotFoundException ex) {
+            Logger.d(TAG, "Issue is not stored, the parsed values stay");
+            return null;
+        }
+    }
+
+    /**
+     * Gives the journal of a stored issue to the parsed issue and to each of its articles. When
+     * the journal cannot be found, the issue and its articles keep the journal they were parsed
+     * with, if any.
+     */
+    private void attachJournal(IssueMO issueFeed) {
+        JournalMO journalMO;
+        try {
+            journalMO = issueDao.getJournal(issueFeed.getDOI());
+        } catch (ElementNotFoundException ex) {
+            Logger.d(TAG, "Journal of the stored issue is not found, only the journal is skipped");
+            return;
+        }
+
+        issueFeed.setJournal(journalMO);
+        for (SectionMO section : issueFeed.getSections()) {
+            for (ArticleMO article : section.getArticles()) {
+                article.setJournal(journalMO);
+            }
+        }
     }
 
     /**
